The add-funds tests check that a typed value of exactly 700 is refused, but nothing checks the other side of that limit. A deposit of one cent more is never shown to be taken. The refusal test also promises that the screen stays open for another try, yet no test ever makes that second try. I want a case that has a typed 700 refused, then corrects it on the same screen to 700,01 and sends it. The deposit should then show up in the statement and raise the balance once paid. The toast and statement steps should be shared by all the tests, not retyped.

Two tests cover the add-funds screen today. The first sends a preset R$ 200 and a typed R$ 850, finds both in the deposit statement and watches the home balance rise as the server confirms them. The second shows two refusals with a snackbar. One is a click with no value at all. The other is a typed "70000", which the mask shows as "R$ 700,00" and which is refused with "Digite um valor maior que 700 ou selecione uma das opções". After that refusal it only checks that the button is still enabled, that no toast appeared and that the screen is not finishing. A comment reads that as "the screen stays open for another try".

Two gaps follow from that. The snackbar text says the value must be greater than 700, and the test pins the refused side of that rule. Nothing pins the accepted side. A check written as "at least 701" or "greater than 700.99" would still pass both tests, because the only typed value that succeeds is 850. Also, the "another try" is a claim and not a check. Nothing shows that a screen which has just refused a value will still send a corrected one. That matters in practice: a user who mistypes fixes the field and presses the button again. A screen that kept some refused state would trap them.

So I want a third test. It logs in a fresh user with no balance and types "70000". It expects the same refusal and no toast. Then it types "70001" into the same field on the same screen. The mask should show "R$ 700,01", one cent above the limit and the smallest typed value the rule allows. Sending must then succeed. I reuse the existing `send` helper, which clicks the button, waits for a toast and reads the deposit number from it. It also asserts that the screen finishes. After a refusal, that last assertion is exactly the point.

I keep the toast checks separate on purpose. `openAddFunds` resets `ShadowToast`, and the refusal raises no toast, so the first toast `send` sees is the deposit confirmation. The test asserts `assertNull(toast())` right after the refusal. If a stray toast did appear, the failure would point at the refusal and not at the parsing in `send`.

Next the test has to find the deposit in the statement and see the balance move. In the first test the statement is reached in four lines: click `btnDepositExtract`, take the `DepositExtractActivity`, click `btnSearch`, and wait for the `DepositExtractListActivity`. Copying those four lines into a second test invites drift. I fold them into one helper that takes the home activity and returns the list activity. The first test then calls it in one line and keeps its `list` variable, so its later assertions are untouched.

The helper returns the activity rather than the `RecyclerView` because the waiting-colour check calls `tint(list, ...)`. That call needs the activity, and I don't want to guess whether `tint` takes any other context. I make the helper an instance method, because `waitForNext` is only ever called from instance methods here. It may not be static.

The toast text has the same problem. The long sentence "Depósito nº … de R$ … registrado. O saldo será liberado após o pagamento do boleto." is spelled out twice already, and a third copy for 700.01 would make three. I add a small static helper that builds the expected text from the deposit number and the value. The value is passed exactly as the toast writes it, with a dot: "200.00", "850.00", "700.01". The mask and the balance use a comma, so I keep that difference visible at each call site and do not hide a conversion in the helper. The two existing assertions switch to the helper and compare exactly the same strings as before.

Here is an example. For a deposit numbered 42 of the typed "70001", the new test expects the field to read "R$ 700,01". It expects the toast "Depósito nº 42 de R$ 700.01 registrado. O saldo será liberado após o pagamento do boleto.". It expects row 0 of the statement to show "42" with the waiting tint. After `server.confirmDeposit(42)` and `comeBack(home)`, it expects the balance "R$ 700,01". The same typing of "70000" shows "R$ 700,00", raises the snackbar and no toast, just as the second test already asserts.

The balance format follows the first test, which shows "R$ 200,00" and "R$ 1050,00": comma decimals, no thousands mark. 700,01 has no thousands digit, so the format question does not arise. The new test carries no locale override, so it runs under the class's pt-rBR qualifier like the first test. The English-device case stays with the second test, which is unchanged.

Some edge cases I leave alone. Whether a selected preset wins over a typed value is not something these lines show. Pinning it would mean inventing behaviour, so I don't. I also don't assert a "paid" colour on a confirmed row, since no resource for it appears here. I only check the waiting tint on the fresh deposit, using the same `R.color.aguardando_icon_color` comparison as the first test. In the lambda, `home` is effectively final, as in the first test.

The header comment describes the tests and helpers, so it has to grow. It gains a sentence for the third test and a mention of the statement helper. The existing descriptions stay as they are. No check is dropped or loosened. The first test runs the same navigation and compares the same toast strings, now built by the helper. The second test is untouched. The new test adds the accepted boundary and the retry-after-refusal path.

The new test pins down three things. One cent above 700 is accepted where 700 is refused. A refusal does not stop the same screen from sending a corrected value. The deposit that results behaves like any other: it is listed first while waiting, and its value reaches the balance once the server confirms it.

@@ -2,8 +2,10 @@
  * Checks the add-funds screen, where a deposit is raised by boleto. The main test deposits a
  * preset value and a typed one and finds both in the deposit statement, newest first. It then has
  * the server confirm each deposit and watches the home balance rise by that amount. The second
- * test checks that no value, or a typed value of 700, is refused with a snackbar. Helpers open the
- * screen with a clean toast record and send the deposit, reading its number from the toast.
+ * test checks that no value, or a typed value of 700, is refused with a snackbar. The third checks
+ * that one cent above 700 is taken on a second try from the same screen, lands in the statement
+ * and raises the balance once paid. Helpers open the screen with a clean toast record, send the
+ * deposit, reading its number from the toast, and open the deposit statement.
  */
 package com.br.dordenor.irecarga.home;
 
@@ -46,7 +48,7 @@
         ImageView box = (ImageView) listRow(prices, 1).findViewById(R.id.imageBackground);
         assertEquals(R.drawable.shape_box_yellow_with_border, shadowOf(box.getDrawable()).getCreatedFromResId());
         long preset = send(screen);
-        assertEquals("Depósito nº " + preset + " de R$ 200.00 registrado. O saldo será liberado após o pagamento do boleto.", toast());
+        assertEquals(registered(preset, "200.00"), toast());
 
         // a value of one's own, typed key by key: the mask shows it in reais as it grows
         screen = openAddFunds(home);
@@ -57,12 +59,9 @@
         // Likewise, 85000 cents is 850,00.
         assertEquals("R$ 850,00", text(screen, R.id.etOtherValue).replace('\u00a0', ' '));
         long custom = send(screen);
-        assertEquals("Depósito nº " + custom + " de R$ 850.00 registrado. O saldo será liberado após o pagamento do boleto.", toast());
+        assertEquals(registered(custom, "850.00"), toast());
 
-        click(home, R.id.btnDepositExtract);
-        DepositExtractActivity extract = next(home, DepositExtractActivity.class);
-        click(extract, R.id.btnSearch);
-        DepositExtractListActivity list = waitForNext(extract, DepositExtractListActivity.class);
+        DepositExtractListActivity list = openStatement(home);
         RecyclerView deposits = (RecyclerView) list.findViewById(R.id.rvDeposits);
         // The statement lists the newer deposit first, so the typed one sits above the preset one.
         assertEquals(String.valueOf(custom), text(listRow(deposits, 0), R.id.tvDepositId));
@@ -103,6 +102,35 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void valueJustAboveTheMinimumIsAcceptedOnASecondTry() {
+        MainV2Activity home = login(newUser(newCpf(), "123456", 0));
+        AddFoundsActivity screen = openAddFunds(home);
+
+        type(screen, R.id.etOtherValue, "70000");
+        click(screen, R.id.btnAddFounds);
+        assertEquals("Digite um valor maior que 700 ou selecione uma das opções", snackbar(screen));
+        assertNull(toast());
+
+        // The refused screen stays open, so the corrected value is sent from it directly.
+        type(screen, R.id.etOtherValue, "70001");
+        // One cent more is 700,01, the smallest typed value the screen takes.
+        assertEquals("R$ 700,01", text(screen, R.id.etOtherValue).replace('\u00a0', ' '));
+        long deposit = send(screen);
+        assertEquals(registered(deposit, "700.01"), toast());
+
+        DepositExtractListActivity list = openStatement(home);
+        RecyclerView deposits = (RecyclerView) list.findViewById(R.id.rvDeposits);
+        // It is the user's only deposit, listed first and still waiting for payment.
+        assertEquals(String.valueOf(deposit), text(listRow(deposits, 0), R.id.tvDepositId));
+        assertEquals(tint(list, R.color.aguardando_icon_color), ((ImageView) listRow(deposits, 0).findViewById(R.id.ivPaymentStatus)).getColorFilter());
+
+        // Once the boleto is paid the balance carries the cent as well.
+        assertTrue(server.confirmDeposit(deposit));
+        comeBack(home);
+        waitUntil(() -> text(home, R.id.tvCurrentValue).equals("R$ 700,01"));
+    }
+
     private static AddFoundsActivity openAddFunds(MainV2Activity home) {
         // Clearing earlier toasts means the next read sees only this screen's messages.
         ShadowToast.reset();
@@ -119,4 +147,20 @@
         assertTrue(screen.isFinishing());
         return Long.parseLong(number.group(1));
     }
+
+    /**
+     * The toast that confirms deposit {@code number}; {@code value} is written with a dot, as the
+     * toast shows it, unlike the comma of the mask and the balance.
+     */
+    private static String registered(long number, String value) {
+        return "Depósito nº " + number + " de R$ " + value + " registrado. O saldo será liberado após o pagamento do boleto.";
+    }
+
+    /** Opens the deposit statement from home and searches it, returning the list screen. */
+    private DepositExtractListActivity openStatement(MainV2Activity home) {
+        click(home, R.id.btnDepositExtract);
+        DepositExtractActivity extract = next(home, DepositExtractActivity.class);
+        click(extract, R.id.btnSearch);
+        return waitForNext(extract, DepositExtractListActivity.class);
+    }
 }
